The rebate summary bean warns its readers about two traps but gives them no way around either. Amount cells arrive as text and must be parsed before any arithmetic. Rebate type codes skip 6, so they cannot be used as list positions. Every screen that reads this response has to parse amounts and look up labels on its own, and a screen that indexes by code gets the wrong label or crashes on code 7.

The response object should answer both questions itself: the label for a given type code, and the numeric value of any summary or detail cell. A missing, blank or non-numeric cell should yield no value rather than throw. The JSON shape must stay exactly as it is.

The class is a plain mapping of the rebate summary response. `ResultBean` holds `rebateTypes`, a list of `RebateTypesBean` value/label pairs, and `rebateSummary`, which holds the titled `summary` rows and the month-by-month `details` table. Every field is a public String, list or nested bean, and there is no behaviour at all. The comments carry the only guidance. The one on `rebateTypes` says the codes run 1 to 5 and then 7, so a code is not a list position. The one on `SummaryBean.content` says amounts are text and must be parsed as decimals before arithmetic.

That leaves the real work with every reader of the response. The summary screen copies `summary` and `details` straight into adapter lists and assigns `rebateTypes` to its own `typeList`. Other screens build `RebateTypesBean` instances by hand. So whenever a label has to be found for a code, or an amount has to be added or compared, each screen writes its own loop or its own `new BigDecimal(...)`.

That is where the actual failure lives. Take the sample list of six entries. A lookup by `code - 1` works for 1 through 5 but calls `get(6)` for code 7 and throws. A lookup by `code` itself returns 天猫返利 for code 5, which is wrong. A bare `new BigDecimal(content)` throws on a blank or null cell. One malformed month in `details` would take down the whole screen instead of showing an empty value.

I want the bean to own both answers, since it is the one place that knows the shape of this data. For the labels, `ResultBean` gets `findRebateTypeLabel(String code)`. It walks `rebateTypes` and returns the `label` of the first entry whose value matches, or null when the code is null, the list is absent, or nothing matches. The match itself goes on `RebateTypesBean` as `hasValue(String code)`. It compares trimmed strings, so " 7" from a form field and "7" from the server still agree. It returns false when either side is null, and the loop also skips null entries, since Gson can produce those from a `null` element in the array.

For the amounts, I add one package-level static `parseAmount(String text)` to the outer class. `SummaryBean.getContentAmount()` and `DetailsBean.getContentAmount()` both call it. It trims, returns null for null or empty text, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. BigDecimal rather than double is deliberate. Values like 1000.00 are money, and the existing comment already says "decimal". Keeping one parser in the outer class means the two cell types cannot drift apart in how they treat the same text. Both nested classes are static, so they reach the static helper of the enclosing class without an instance.

I considered putting these helpers on the activities, or in a separate utility class. The file's own comments already point readers at the exact rules the helpers encode, so the bean is where they belong. I also considered turning `value` into an int, or adding a parsed-amount field. Either would change what Gson reads and writes, and other code builds `RebateTypesBean` and reads `content` as String today. Methods are invisible to Gson's field-based mapping, so the wire format and every existing field access stay exactly as they are.

Some concrete values. With the sample list, `findRebateTypeLabel("7")` returns 天猫返利 and `findRebateTypeLabel("6")` returns null, where index-based access would have either thrown or picked a neighbour. For the first sample summary row, `getContentAmount()` gives 1000.00 with scale 2 preserved. For a detail cell whose content is "20" it gives 20. For content " 10 " it gives 10. For "" or null it gives null, and for a non-numeric string such as "--" it also gives null instead of throwing.

The edge cases are mostly about absence. `rebateTypes` may be missing from the response, so the lookup checks for a null list before iterating. Duplicate codes resolve to the first entry, which matches list order. Null is the "unknown" answer from the lookup, not an empty string, so callers can tell "no label" apart from a label that happens to be empty. I do not strip thousands separators or currency marks. Nothing in the data shows them, and guessing at formats would silently turn bad data into numbers.

The comments need to follow the behaviour. The `rebateTypes` comment now points to `findRebateTypeLabel`. The `content` comments on both cell types say that `getContentAmount` does the parsing, and the method comments say that it returns null for blank or unreadable text. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Label lookup by code returns 天猫返利 for "7" and null for "6", null, and a null `rebateTypes`. `hasValue` treats " 7" and "7" as equal and is false against a null `value`. `getContentAmount` returns 1000.00 for "1000.00", 20 for "20", and null for "", "  ", null and "--". Finally, deserialising the sample JSON still fills every existing field exactly as before.

@@ -1,5 +1,6 @@
 package com.veltanex.leyou_odp.feas.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,26 @@
 
     public ResultBean result;
 
+    /**
+     * Reads an amount cell such as 1000.00 as a decimal. Surrounding blanks are ignored; null is
+     * returned for a missing, blank or non-numeric cell so that one bad cell does not abort a
+     * whole screen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * rebateTypes : [{"value":"1","label":"常规返利"},{"value":"2","label":"销售返利"},{"value":"3","label":"延期返利"},{"value":"4","label":"活动返利"},{"value":"5","label":"授权返利"},{"value":"7","label":"天猫返利"}]
@@ -25,9 +46,25 @@
         public RebateSummaryBean rebateSummary;
         /**
          * Each entry pairs a string code with display text. The sample codes run 1 to 5 and then
-         * 7, so a code cannot be used as a list position.
+         * 7, so a code cannot be used as a list position; use findRebateTypeLabel instead.
          */
         public List<RebateTypesBean> rebateTypes;
+
+        /**
+         * Returns the label of the rebate type whose value equals the given code, or null when the
+         * code is null, the list is missing or no entry carries that code.
+         */
+        public String findRebateTypeLabel(String code) {
+            if (code == null || rebateTypes == null) {
+                return null;
+            }
+            for (RebateTypesBean type : rebateTypes) {
+                if (type != null && type.hasValue(code)) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
 
         public static class RebateSummaryBean {
             /**
@@ -54,10 +91,17 @@
 
                 public String title;
                 /**
-                 * Holds amounts as text, such as 1000.00, so parse it as a decimal before
+                 * Holds amounts as text, such as 1000.00; use getContentAmount before
                  * arithmetic.
                  */
                 public String content;
+
+                /**
+                 * Returns content as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getContentAmount() {
+                    return parseAmount(content);
+                }
             }
 
             public static class DetailsBean {
@@ -68,9 +112,17 @@
 
                 public String title;
                 /**
-                 * Per-cell value as text, such as 20 or 10 in the sample.
+                 * Per-cell value as text, such as 20 or 10 in the sample; getContentAmount reads
+                 * it as a decimal.
                  */
                 public String content;
+
+                /**
+                 * Returns content as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getContentAmount() {
+                    return parseAmount(content);
+                }
             }
         }
 
@@ -85,6 +137,13 @@
              * Text shown for the matching value code.
              */
             public String label;
+
+            /**
+             * Tells whether this entry carries the given code, ignoring blanks around either side.
+             */
+            public boolean hasValue(String code) {
+                return value != null && code != null && value.trim().equals(code.trim());
+            }
         }
     }
 }
